Every lookup that comes back empty wipes the cached client, so a single empty answer from the remote source leaves nothing to serve once the platform goes offline. Callers should be able to choose to keep cached entries in that case. The current behaviour stays the default.

Today getById writes the client to the store when the nested provider returns one and calls removeQuietly otherwise. Once an id has come back empty, its cached entry is gone. If the platform then goes offline, tryWithCache finds nothing and returns empty. That suits deployments where an empty answer means the client was really deleted. It hurts where the nested source can briefly answer empty, for example while a repository is still being filled. In that case the offline fallback loses exactly the entries it exists to keep.

I want this to be a choice made when the provider is built, not something fixed. I add a boolean, evictOnMissingClient, that is held in a final field and passed through a new three-argument constructor. The existing two-argument constructor delegates with true. The factory keeps calling that two-argument form, so it compiles unchanged and keeps its current eviction behaviour. In getById, the else branch turns into an else-if on the flag. I considered changing removeQuietly itself to check the flag, but keeping the decision at the call site is clearer. It also leaves removeQuietly a plain "remove if present" helper. A setter would make the behaviour mutable after construction, and the other fields never change that way.

The class header comment says that empty lookups remove any cached entry. That is now only the default, so the comment has to describe the option too. Nothing else changes. Successful lookups still store, PlatformOfflineException still falls back to the cache, and store errors are still swallowed.

Take id "abc", which is cached, with the nested provider returning empty. Today the entry is removed. A later offline lookup of "abc" then logs that the entry was not present and returns empty. With the flag set to false, the entry stays, and the offline lookup returns the cached client. With the flag left at its default, both lookups behave exactly as they do now. Tests should cover both settings for an empty answer: with false, the store sees no contains or remove call, and with true it does. They should also check that a present answer is stored either way.

@@ -1,8 +1,9 @@
 /*
  * Wraps another client provider and copies its answers into an object store, so that lookups can
  * still be answered when the nested provider reports the platform offline. Each successful lookup
- * writes the client into the cache. Each lookup that comes back empty removes any cached entry, so
- * the cache follows the remote source. Only a PlatformOfflineException from the nested provider
+ * writes the client into the cache. By default, each lookup that comes back empty removes any cached
+ * entry, so the cache follows the remote source; this eviction can be turned off so that such entries
+ * stay available as an offline fallback. Only a PlatformOfflineException from the nested provider
  * switches to the cache. Store errors are logged and swallowed.
  */
 package com.garletia.anypoint.extension.oauth2.client.provider;
@@ -24,11 +25,23 @@
 
   private final ClientProvider provider;
   private ObjectStore<CoreServicesClient> clientsCache;
+  private final boolean evictOnMissingClient;
 
   public CacheClientProvider(ClientProvider nestedClientProvider,
                              ObjectStore<CoreServicesClient> clientStore) {
+    this(nestedClientProvider, clientStore, true);
+  }
+
+  /**
+   * @param evictOnMissingClient when false, a lookup that comes back empty leaves any cached entry in
+   *        place, so it can still be served while the platform is offline.
+   */
+  public CacheClientProvider(ClientProvider nestedClientProvider,
+                             ObjectStore<CoreServicesClient> clientStore,
+                             boolean evictOnMissingClient) {
     this.clientsCache = clientStore;
     this.provider = nestedClientProvider;
+    this.evictOnMissingClient = evictOnMissingClient;
   }
 
   /**
@@ -41,7 +54,7 @@
       Optional<CoreServicesClient> providerClient = provider.getById(id);
       if (providerClient.isPresent()) {
         storeQuietly(id, providerClient.get());
-      } else {
+      } else if (evictOnMissingClient) {
         removeQuietly(id);
       }
       return providerClient;
